The snake can be turned back on itself. The reversal guard compares a key press with the last direction chosen, not with the way the snake last moved. So two quick turns between steps, such as up then left while moving right, can still drive the head into the neck and end the game. Only a true 180° turn relative to the last real move should be refused.

In `movePlayer`, every frame reads the requested direction. A request is accepted unless it is the opposite of `dir`. But `dir` is also the value that the request just overwrote. The position only changes when `timer.hasElapsed()` fires, which is every `moveDelay` ms (300 by default). The key state is polled roughly every 40 ms, so several frames fall between two steps. Within one step period the player can turn up and then left. The first press sets `dir` to 3. The second is compared against 3, not against the rightward step the snake actually took, so it passes and sets `dir` to 1. When the timer fires, the head moves back into the cell it just left.

Take a snake moving right with score 3. Two steps ago the cell the head now re-enters got 3. On the last step it dropped to 2, and on this step the non-eating branch decrements it to 1 before the collision test. `cells[playerX + playerY * cols] > 0` is then true, and the game is over. The player never saw a reversal that the guard claims to prevent. With the change, `dir` becomes 3 on the up press. The left press is checked against the direction of the last real step, which is 2, so it is refused. The snake then steps up as the player first intended.

The clean fix is to remember the direction of the last step actually taken and test requests against that. `dir` itself stays as the pending direction the next step will use. I add a state field for it, initialised to 2 to match the rightward start the constructor sets up. It is updated to `dir` right after the position changes inside the timer branch. I considered ignoring all input after the first accepted turn until the next step. That throws away legitimate re-choices such as up then down-arrow-less corrections, for example up then right again. Comparing with the last moved direction keeps every choice that is physically possible.

There is one edge case. A request that is refused while held is not lost. `getKeyStates` is polled again every frame, so after the next step `movedDir` has changed and the same held key can be accepted. A quick tap that is released within the same step period is dropped, and that is correct because it could only have reversed the snake. With a one-cell snake (score 1), reversing was harmless because the old head cell is already decremented to 0. Refusing it anyway keeps the existing rule that a straight reversal is never allowed. Nothing outside `movePlayer` reads the new field. `run`'s command mapping and the pause handling are unaffected.

A test should place the game moving right, issue up and then left before the timer elapses, and confirm that the next step moves the head up rather than ending the game. It should also check that holding left keeps being refused until after that step, then takes effect.

@@ -24,6 +24,8 @@
     //game state
     public int cols, rows, xOffs, yOffs;
     public int playerX, playerY, dir, foodX, foodY, foodBonus;
+    //direction of the last step actually taken, starts rightward like dir
+    public int movedDir = 2;
     public int score;
     public int[] cells;
     public boolean[] dirty;
@@ -125,13 +127,16 @@
     private int movePlayer(int direction) {
 
         //set direction based on key presses
-        if (direction == 1 && dir != 2) {
+        // Reversals are judged against the last step actually taken, not the pending dir.
+        // Otherwise two quick turns between steps (up then left while moving right) chain
+        // into a reversal that drives the head straight into the neck.
+        if (direction == 1 && movedDir != 2) {
             dir = 1;
-        } else if (direction == 2 && dir != 1) {
+        } else if (direction == 2 && movedDir != 1) {
             dir = 2;
-        } else if (direction == 3 && dir != 4) {
+        } else if (direction == 3 && movedDir != 4) {
             dir = 3;
-        } else if (direction == 4 && dir != 3) {
+        } else if (direction == 4 && movedDir != 3) {
             dir = 4;
         }
 
@@ -146,6 +151,9 @@
             } else if (dir == 4) {
                 playerY++;
             }
+
+            //remember which way the head really went
+            movedDir = dir;
 
             //check for hit on food
             int hit = -1;
